When the user picks another country and language, the app's locale and conversion tracker are renewed at once. The notification channel's name in the system settings keeps the old language until the next cold start. It should follow the new language right away.

On start-up the application first calls applyLocale and then, from Android 8 on, creates the notification channel. It takes the channel's name from getString(R.string.notifications), so the name comes out in the stored language. After the user chooses a new country and language, onLocaleChanged runs applyLocale again and restarts the tracker, but it never touches the channel. The system therefore keeps showing the channel under the name in force when the process started. Say the app starts in English and the user switches to German during onboarding. Today the channel stays listed under the English text until the process is killed and started again. With the change, it is renamed to the German string as soon as onLocaleChanged returns.

The platform allows calling createNotificationChannel again with an existing id. That call updates the name (and description) but leaves importance and the other settings the user may have changed. So I can simply create the channel again rather than deleting it and making a new one. Deleting would lose the user's choices and leave a "deleted channel" trace in the settings. I move the inline block from onCreate into a private instance method and call it from both onCreate and onLocaleChanged. The version check and the channel id stay exactly as they are, so the pushes that NotificationHelper shows still land in the same channel.

The call in onLocaleChanged sits inside the existing instance != null check, next to startTracker. A static call made before the application exists stays harmless. Since applyLocale has already updated the application's resources, getString on the instance returns the string for the new locale. Below Android 8 the method does nothing, as today. The comment on onLocaleChanged must now name the channel too, and the comment that explained the channel moves with the block onto the new method.

A Robolectric test should change the stored locale, call onLocaleChanged, and check two things. The channel with the default_notification_channel_id id should carry the name in the new language, and its importance should be unchanged.

@@ -77,12 +77,7 @@
         Branch.getAutoInstance(this);
         startTracker();
         applyLocale();
-        // The pushes that NotificationHelper shows go to this channel, which must exist from
-        // Android 8 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    getString(R.string.default_notification_channel_id), getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createNotificationChannel();
     }
 
     /**
@@ -102,13 +97,26 @@
     }
 
     /**
-     * After the user picked a country and language: the locale and the country's conversion
-     * tracker are renewed.
+     * After the user picked a country and language: the locale, the country's conversion
+     * tracker and the name of the notification channel are renewed.
      */
     public static void onLocaleChanged() {
         applyLocale();
         if (instance != null) {
             instance.startTracker();
+            instance.createNotificationChannel();
+        }
+    }
+
+    /**
+     * The pushes that NotificationHelper shows go to this channel, which must exist from
+     * Android 8 on. Creating it again with the same id only renames it to the language now
+     * applied; the settings the user made for it stay.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
+                    getString(R.string.default_notification_channel_id), getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
